Passing part of a buffered stream on to an output stream today means reading it into a temporary array first, which costs an extra allocation and copy. Callers should be able to send up to a given number of upcoming bytes directly to an output stream, consuming them.

The bulk read ends by moving pos forward by len and returning len, so its result always lands in an array that the caller supplies. That suits a caller who wants the bytes, but not one who only wants to hand them on. EncapsulatedInputStream, for instance, reads each fragment into an array of its own; any code that forwards such a piece to an OutputStream has to allocate a temporary array, fill it and write it out again, although buf already holds the bytes.

I add writeTo(OutputStream out, int len), which passes buf, pos and the count straight to out.write. Exposing buf and pos would also avoid the copy, but then every caller would have to do the bounds arithmetic and advance the position itself. I take a maximum length rather than always draining the stream, because fragment-style callers want a piece and then carry on from there. A caller who wants everything can pass Integer.MAX_VALUE: the limit is the smaller of len and count - pos, so nothing is added to len and it cannot overflow.

Take a ten-byte array with pos at 8 and count at 10, and a request for 5 bytes. Today the caller reads into a temporary array, gets 2 back, and then writes those 2 bytes. With the new method one call writes the same 2 bytes, returns 2 and leaves pos at 10. A second call finds nothing left and returns 0 without touching out. I choose 0 over -1 because the result is a count of bytes moved, and a zero or negative len gives 0 as well.

pos moves only after out.write returns, so if the target throws, the stream stays where it was, even though the target may already have taken some of the bytes. A test should pin down the shortened request, the exhausted stream, a start offset above zero, a read that continues correctly after a partial write, and the unchanged position after a failing target. The only other thing needed is the OutputStream import.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Fast optimal InputStream wrapper for byte buffers.
@@ -104,6 +105,27 @@
 		return len;
 	}
 
+	/**
+	 * Write the next bytes straight from the buffer to an output stream and move past them
+	 * 
+	 * @param out
+	 * @param len
+	 *            maximum number of bytes to write
+	 * @return number of bytes written, 0 if none are left
+	 * @throws IOException
+	 *             if out fails; the position then stays where it was
+	 */
+	public int writeTo(OutputStream out, int len) throws IOException {
+		// With pos 8, count 10 and len 5, only 2 bytes are written.
+		int n = Math.min(len, count - pos);
+		if (n <= 0)
+			return 0;
+
+		out.write(buf, pos, n);
+		pos += n;
+		return n;
+	}
+
 	@Override
 	public long skip(long n) {
 		if ((pos + n) > count)
